The background upload test for the feed follows a post through a failed attempt and a retry, but it only counts how many results the service has broadcast. A retry that fails again is counted just like one that succeeds, and a surplus result or service start from the first attempt can be taken for the retry's.

Make the test tell the two attempts apart by how they end, and tie the second result to the retry. A wait that runs out should say what it was waiting for. The header checks should also prove that the header appears with the post and leaves a feed that is still there.

The results helper walks over the recorded broadcasts, adds one for each intent whose release_state is above zero, and answers whether the total has reached n. The value itself is thrown away. Its own comment says that counting lets the test tell the first outcome from the second, but that is true only of their position. Whether an attempt failed or succeeded is exactly what the extra carries, since the documentation of the helper gives a result as 1 or 2, and nothing looks at it.

Two example sequences show the gap. If the service broadcasts 1 and then 2, results(2) is true. If it broadcasts 2 and then 2, so that the retry ends just as the failed attempt did, results(2) is true as well, and the test goes on to the header check as though the post were published. That last check probably catches many such cases, because a failed post should keep its header, but then it complains about a header rather than about the retry. If the feed kept the header on the first failure but dropped it on a second by mistake, the test would pass.

I want the values, so the helper should hand back the list of states in the order they were sent. For the first sequence that gives 1 and 2, for the second 2 and 2. A zero or missing state is still left out, as today, because the default passed to getIntExtra is 0 and only positive values are kept. The index loop over the recorded list stays too: the present comment warns that another thread adds to that list, and an iterator could trip over such an addition.

The obvious next step would be to compare each state with a fixed number, one for failure and one for success. The lines here say only that a result is 1 or 2, not which is which, and I do not want to write a guess into a test. There is a sounder way that needs no such knowledge: the first attempt is made with an image that cannot be read, so whatever it reports is the failure, and the retry has to report something else. With 2 and 2 the comparison fails, and with 1 and 2, or 2 and 1, it holds.

This leans on the first attempt really being a failure. The test already establishes that through the feed, whose failure text and retry icon are checked after the first result, as the opening comment describes. So the first value is anchored by what the user sees, and the second is anchored by being different from it. If both attempts succeeded, the failure checks on the header should object before the comparison is reached.

Telling the values apart is not enough if the second one belongs to the first attempt. Suppose the failed attempt broadcasts its result twice. The present wait for two results is then satisfied before the retry has reported anything. Just before the retry icon is clicked, I therefore want exactly one result on record. I place that check there rather than demanding an exact count after every wait, because this is the moment when a surplus result would be mistaken for another attempt's.

The same reasoning applies to the service start. The helper that runs the service takes the next recorded start, so if the app had already queued another start by itself after the failure, the test would run that one and credit it to the click. Peeking at the queue before the click, without taking anything from it, and requiring it to be empty closes this. The start taken afterwards can then only come from the retry. In a healthy run I expect the queue to be empty there, since the start taken after the click is expected to be the upload service and nothing else.

The waits have a weakness of their own. waitFor hands the condition to Screens.until, runs the clock a little further and returns, and its comment speaks of an upper limit of about ten seconds. Whether Screens.until itself fails when that limit passes still has to be checked. If it does not, a result that never arrives shows up as some later assertion about a view. Evaluating the condition once more inside waitFor and asserting it, with a short description of what was awaited, is harmless in one case and useful in the other.

That description has to come from the caller, so waitFor takes it as its first argument. The helper is private and has only three uses: the one for the post list, and the two for results. The latter two become a single helper that waits for a given attempt and returns its state, so the attempt number appears in the message without being spelled out twice.

The header checks need a little support at both ends. The assertion that the feed shows the pending post proves less than it says if the header is there from the start, so I want it to be absent once the list is built and before anything is posted. That should hold, since the test expects the same absence after publishing. At the far end, a missing header is also what an emptied screen would give, because findViewById returns null for anything that is gone. Requiring rv_list to be present beside it makes the absence mean that the header was removed from a living feed.

I considered looking for the post's text in the feed after publishing, which the class comment hints at with its last words. That depends on how the feed reloads and on what the local server returns, and neither follows from these lines, so I leave it alone. The same caution keeps me from checking for a result while the progress bar is showing, since a background upload could report between two statements and make the test unsteady.

The opening comment describes results as counting and waitFor as waiting until enough have come in, so it has to be rewritten to match, including the reason why no value is named as failure or success. The comment above the old counting loop goes with the loop. Two more JUnit assertions need importing. What the finished test should pin down is one result and no waiting start before the retry, a different result after it, and a header that is absent, present and absent again in a feed that stays.

@@ -2,16 +2,20 @@
  * Follows one post through the background upload as the main feed shows it: a first attempt fails
  * because the picked image cannot be read, and a retry succeeds. The release screen records a
  * start of DynamicReleaseService, and the test runs it by hand through start. The service reports
- * each outcome as a broadcast with a release_state extra, results counts those, and waitFor drives
- * the paused looper until enough have come in. The feed's progress header is checked after each
- * outcome: first the failure text and retry icon, then the progress bar alone, and at the end no
- * header at all.
+ * each outcome as a broadcast with a release_state extra. outcomes lists those in order, and
+ * outcomeOf drives the paused looper until the given attempt has reported and returns its value.
+ * The test names neither value as failure or success: it takes what the unreadable image gives as
+ * the failure and requires the retry to end with the other one. The feed's progress header is
+ * checked along the way: none before the post, then the failure text and retry icon, then the
+ * progress bar alone, and at the end no header in a feed that is still there.
  */
 package net.galsabex.pet.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +64,31 @@
         Robolectric.buildService(DynamicReleaseService.class, service).create().startCommand(0, 1);
     }
 
-    /** Runs the looper and its clock until done holds (at most about 10 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /** Runs the looper and its clock until done holds (at most about 10 s); fails naming what if it does not. */
+    private static void waitFor(String what, BooleanSupplier done) {
         Screens.until(done);
+        // Checked here so that a wait that ran out is reported as such, and not by whichever
+        // check happens to come next.
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
         Screens.advance(100);
     }
 
-    /** Whether the service has broadcast n results (release_state 1 or 2) so far. */
-    private static boolean results(int n) {
+    /** The results the service has broadcast so far (release_state 1 or 2), oldest first. */
+    private static List<Integer> outcomes() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();   // the IM adds to it from its thread
-        int results = 0;
-        // Counting every broadcast with a positive release_state, rather than reading only the
-        // last one, lets the test tell the first outcome from the second.
-        for (int i = 0; i < sent.size(); i++) if (sent.get(i).getIntExtra("release_state", 0) > 0) results++;
-        return results >= n;
+        List<Integer> outcomes = new ArrayList<>();
+        // The values are kept, not just counted: a retry that fails again also makes two results.
+        for (int i = 0; i < sent.size(); i++) {
+            int state = sent.get(i).getIntExtra("release_state", 0);
+            if (state > 0) outcomes.add(state);
+        }
+        return outcomes;
+    }
+
+    /** Waits until the given attempt (from 1) has reported, and returns its release_state. */
+    private static int outcomeOf(int attempt) {
+        waitFor("the result of attempt " + attempt, () -> outcomes().size() >= attempt);
+        return outcomes().get(attempt - 1);
     }
 
     @Test
@@ -83,7 +98,9 @@
             Activity main = m.get();
             // Waits until the main screen has built its post list, so the progress header is then
             // looked up in a loaded feed.
-            waitFor(() -> main.findViewById(ViewIds.rv_list) != null);
+            waitFor("the post list", () -> main.findViewById(ViewIds.rv_list) != null);
+            // The header has to come with the post, so it must not be there beforehand.
+            assertNull("no header before anything is posted", main.findViewById(ViewIds.vHeadProgress));
             // The picked photo can't be read yet (its provider doesn't answer): the upload fails.
             Uri uri = Uri.parse("content://media/external/images/media/91");
             ReleaseActivityKt r = Robolectric.buildActivity(ReleaseActivityKt.class, new Intent().putExtra("pub_type", 2)
@@ -93,7 +110,7 @@
             start(r);
             // One result is the failed attempt, and the header is inspected only after it so the
             // failure state has been applied.
-            waitFor(() -> results(1));
+            int failed = outcomeOf(1);
             View header = main.findViewById(ViewIds.vHeadProgress);
             assertNotNull("the feed shows the pending post", header);
             View bar = header.findViewById(ViewIds.pb_progress), retry = header.findViewById(ViewIds.iv_retry);
@@ -107,6 +124,10 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+            // Nothing may be left over from the first attempt: a surplus result or a waiting start
+            // of the service would be taken below for the retry's.
+            assertEquals("the failed attempt reports once", 1, outcomes().size());
+            assertNull("nothing uploads again by itself", shadowOf(main).peekNextStartedService());
             retry.performClick();
             // The retry is launched from the feed, so the recorded service intent is taken from
             // main and not from the release screen.
@@ -117,9 +138,12 @@
             assertEquals("the retry shows the progress", View.VISIBLE, bar.getVisibility());
             assertEquals(View.GONE, retry.getVisibility());
             assertEquals(View.GONE, msg.getVisibility());
-            // A second result means the retry's outcome has come in, and after it the header must
-            // be removed from the feed.
-            waitFor(() -> results(2));
+            // The second result is the retry's. It has to differ from the failed attempt's, since
+            // a retry that fails again reports a result too.
+            int retried = outcomeOf(2);
+            assertNotEquals("the retry does not end as the failed attempt did", failed, retried);
+            // The header must be removed from the feed, not vanish together with it.
+            assertNotNull("the feed itself stays", main.findViewById(ViewIds.rv_list));
             assertNull("the header goes once published", main.findViewById(ViewIds.vHeadProgress));
         }
     }
